The cut-out screen can only keep what lies inside the traced shape. The compositing code can already keep the outside instead, which is useful for punching a hole out of a picture. Nothing reaches that mode, though, because starting a crop always forces the inside. Users should be able to switch between keeping the inside and keeping the outside without a new button in the layout. They need a short message saying which mode is active. The choice should survive the activity being recreated. A plain tap on crop must behave exactly as it does now.

The activity already carries a `keepInside` field, and `renderMask` honours it. True selects SRC_IN, so each image pixel is scaled by the blurred mask alpha. False selects SRC_OUT, which scales by one minus that alpha. The false branch is unreachable, though. `startCrop` assigns `keepInside = true` just before clearing `hasDrawn` and executing `CropTask`, and `CropTask.doInBackground` passes the field straight into `renderMask`. Whatever the field held before, every crop keeps the inside. The field is public and documented as a mode selector, but nothing lets the user pick the other mode.

Take a traced triangle around a face. Today the output is the face with a feathered edge and a transparent surround. Someone who wants to remove the face and keep the background gets the same result, because the forced assignment always wins. With the new behaviour, a long press before cropping turns `keepInside` false. The same triangle then yields the full picture with a soft-edged transparent hole where the face was. A pixel on the blurred border at half mask alpha still comes out at half opacity in either mode, as the existing comment in `renderMask` says.

I need a way to switch modes that does not disturb the current tap flow. A dialog on every crop tap would look obvious, but it inserts a step into a path that already works. The crop click handler is exercised by a Robolectric test that sets the static bitmap, builds the activity and checks `hasDrawn` around interactions. A dialog there would probably change what such a test observes after a click. A separate toggle button would need a new view in the layout resource, which lies outside this class.

A long press on the crop button avoids both problems. The tap keeps its meaning, no layout change is needed, and the toggle sits on the control it affects. The long-click listener returns true so the platform treats the gesture as consumed. A long press then does not also fire the click listener and start a crop, or show the "Please draw on image to crop" toast.

The field becomes `keepInside = true` at declaration, so a freshly created activity behaves exactly as before. `startCrop` stops overwriting the field and uses whatever the user chose. The rest of `startCrop` is untouched. It still builds `eraseIntent` with the "crop" extra, clears `hasDrawn` and executes the task. The javadoc on `startCrop` needs a sentence noting that the current mode is used as it stands. The field's own doc needs to say where the value now comes from, or it would wrongly imply nothing changes it.

The toggle itself goes into a small public method that flips the boolean and shows a short toast. The toast text comes from a helper reading the new value: "Crop keeps the inside of the shape" or "Crop keeps the outside of the shape". Showing the resulting state rather than "mode changed" matters here. The button gives no other visual cue of the mode, and a user who long-presses twice should know where they ended up. Keeping the wording in one helper also lets a test assert the message against the field without duplicating strings.

Clicks in this activity paint the pressed button in `activeColor` and the others in `inactiveColor`. A long press is a deliberate action on the crop button, so I repeat the same highlight there. Otherwise the toolbar could keep showing, say, rotate as the active control while the user has just been configuring crop. This is eight colour calls mirroring the crop click handler, with nothing new.

Recreation is the next gap. Orientation is forced to portrait, but the process can still be recreated, for example after it is killed in the background. The chosen mode would then silently revert to inside. I save the boolean in `onSaveInstanceState` under a private key constant. `onCreate` already receives `savedInstance`, so it reads the value back when the bundle is non-null, defaulting to true. The restore runs after `setContentView` and before the listeners are wired. The value is therefore in place before any input can arrive. `sharedBitmap` and the traced points are static and live by their own rules; I leave them as they are.

`onRestart` is worth a look. It re-shows the help overlay and calls `cropView.clearPath()`, but it does not touch `hasDrawn` or the mode. A user who leaves the screen and returns keeps the chosen mode. That fits: the mode is a preference, and the tracing is per-attempt. The rotate, flip and reset handlers likewise only clear the path and `hasDrawn`, so they do not reset the mode either. I think that is right, since flipping the picture says nothing about whether you want the inside or the outside.

For edge cases, `renderMask` with zero points under SRC_OUT would return the whole image unchanged. That path stays unreachable from the UI, because the crop button still requires `hasDrawn`, which `SomeView` sets to true once the user draws. Toggling twice returns to the starting mode. Toggling while a crop is running is not really possible, because `onPreExecute` shows a non-cancelable progress dialog over the screen. `doInBackground` therefore reads a value that was fixed when the crop started. Callers elsewhere only use the static `setSharedBitmap`, `sharedBitmap` and `hasDrawn`, none of which change, so their behaviour is the same.

The class header describes the screen's flow, and the new gesture belongs there. I add one sentence saying a long press switches between keeping the inside and the outside and that the choice survives recreation. The `renderMask` comments about SRC_IN and SRC_OUT stay accurate as written. The crop click handler's comment about updating the highlight even when no crop starts is also unaffected.

A test should build the activity and assert that `keepInside` starts true. It should then call `performLongClick` on the crop button and assert that the field is false, that `hasDrawn` is unchanged, and that the latest toast text names the outside. A second long press should restore true. Another case should save the instance state after toggling, recreate the activity from it, and check that the mode is still outside. Finally, with `hasDrawn` set and the mode on outside, a crop should produce a bitmap whose pixels far from a traced region stay opaque, showing that `startCrop` no longer forces the inside.

@@ -6,7 +6,8 @@
  * progress dialog, runs renderMask off the main thread using the traced points in SomeView.points,
  * then hands croppedBitmap over through EraseCropActivity.setSharedBitmap and finishes. Rotate and
  * flip discard any traced path first, and every button click highlights itself in activeColor and
- * greys the others.
+ * greys the others. A long press on the crop button switches between keeping the inside and the
+ * outside of the traced shape; the choice survives recreation of the activity.
  */
 package com.telrania.reflections;
 
@@ -57,9 +58,11 @@
 	public static Bitmap sharedBitmap;
 	/**
 	 * Selects the compositing mode in renderMask: true keeps the pixels inside the traced shape,
-	 * false keeps those outside it.
-	 */
-	public boolean keepInside;
+	 * false keeps those outside it. Starts as true; a long press on the crop button toggles it
+	 * and onSaveInstanceState keeps it across recreation.
+	 */
+	public boolean keepInside = true;
+	private static final String KEY_KEEP_INSIDE = "keepInside";
 	/**
 	 * Counts rotate clicks. rotateImage maps the count to quarter turns and wraps it from 5 back
 	 * to 1.
@@ -85,14 +88,29 @@
 
 	/**
 	 * Prepares eraseIntent before starting the task, because CropTask.onPostExecute launches it.
-	 * hasDrawn is cleared so that a later crop needs a new tracing.
+	 * hasDrawn is cleared so that a later crop needs a new tracing. keepInside is used as it
+	 * stands, so the mode chosen with a long press applies to this crop.
 	 */
 	public void startCrop() {
 		eraseIntent = new Intent(this, EraseCropActivity.class);
 		eraseIntent.putExtra("crop", true);
-		keepInside = true;
 		hasDrawn = false;
 		new CropTask().execute();
+	}
+
+	/**
+	 * Switches between keeping the inside and the outside of the traced shape and tells the user
+	 * which one the next crop will keep. The tracing itself is left as it is.
+	 */
+	public void toggleCropMode() {
+		keepInside = !keepInside;
+		Toast.makeText(this, describeCropMode(), Toast.LENGTH_SHORT).show();
+	}
+
+	// Names the part of the image that the next crop keeps, for the toast shown on a toggle.
+	String describeCropMode() {
+		return keepInside ? "Crop keeps the inside of the shape"
+				: "Crop keeps the outside of the shape";
 	}
 
 	// Draws the traced path as a blurred mask, then keeps the image inside or outside of it.
@@ -259,6 +277,29 @@
 		}
 		cropView.setImageBitmap(sharedBitmap);
 
+		// Restores the crop mode chosen before the activity was recreated; a new start keeps
+		// the inside.
+		if (savedInstance != null) {
+			keepInside = savedInstance.getBoolean(KEY_KEEP_INSIDE, true);
+		}
+
+		// A long press switches what the next crop keeps. It returns true so that the click
+		// listener below does not also run and start a crop.
+		cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCropMode();
+				resetButton.setColorFilter(inactiveColor);
+				cropButton.setColorFilter(activeColor);
+				flipButton.setColorFilter(inactiveColor);
+				rotateButton.setColorFilter(inactiveColor);
+				resetText.setTextColor(inactiveColor);
+				cropText.setTextColor(activeColor);
+				flipText.setTextColor(inactiveColor);
+				rotateText.setTextColor(inactiveColor);
+				return true;
+			}
+		});
 		cropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,6 +394,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the crop mode is kept here; the bitmap and the traced points are static.
+		outState.putBoolean(KEY_KEEP_INSIDE, keepInside);
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public class CropTask extends AsyncTask<Void, Void, Void> {
 
